A single event can be reported with two different session_id values. The tracked map and the network payload each work out the 5-minute session rule on their own, on two executors, at different moments. If the network executor falls behind, a later event may already have opened a new session, and the earlier event's network payload then carries that newer session. The two threads can also read and write the stored start time at once. Each dispatched event should belong to exactly one session, the same in both sinks, whatever order the executors run in.

Today dispatchEvent queues two independent pieces of work. When the analytics flag is on, sendEventToKusto goes to the network executor. reportEventToTrc, when asked for, and then handleEvent go to the main-thread executor. Neither piece learns anything about the session when the event is dispatched. buildEventMap reads configStore.getLastEventTime(), compares it with System.currentTimeMillis() against 300000L, and may call setLastEventTime. sendEventToKustoWithCallback repeats the same check before calling buildEventJson, and buildEventJson then reads localStorage.getLastEventTime() again for session_id.

So the session an event lands in depends on when each executor gets round to it, not on when the event happened. Take a stored start of 1,000,000 and an event A dispatched at 1,200,000. Its map is built on the main thread a moment later. The gap is about 200,000 ms, so session_id is 1,000,000. Now suppose the network executor is busy, and event B is dispatched at 1,500,000. B's map opens a new session and stores 1,500,000. A's network send finally runs at 1,500,050. The check sees a gap of 50 ms and keeps the value, so A's JSON says session_id 1,500,000. One event ends up with 1,000,000 in one sink and 1,500,000 in the other.

There is also a plain check-then-act race. The two executors can both read the stale 1,000,000 for an event dispatched at 1,350,000, and both decide to open a session. Each then writes its own clock reading, say 1,350,010 and 1,350,012, and the two payloads can disagree by a few milliseconds. The stored value also ends up as whichever write came last.

The cure is to settle the session once, when the event is dispatched, and hand that value to both sinks. The awkward part is that the builders are overridden and called elsewhere. Subclasses override buildEventJson with the (context, event, localStorage) signature and call super. One subclass overrides reportEventToTrc and calls buildEventMap itself. Another calls sendEventToKustoWithCallback directly, and another calls sendEventToKusto from its own runnable. I cannot add a session parameter to those signatures without breaking them. The option that keeps every signature is a static ThreadLocal<Long>. It holds the session start for the event being built on the current thread, and dispatchEvent sets it around the work it queues. The executors run one runnable at a time per thread, so setting it before the work and restoring it in a finally keeps it scoped to that event.

I considered storing the resolved session on the event object. SdkEvent is defined elsewhere, though, and its subtypes are probably shared with code that does not expect an extra field. I also considered a map keyed by event. That needs cleanup and copes badly with the same event object being dispatched twice. The thread-scoped pin avoids both problems and stays inside this class.

The shared rule itself moves into one private method, resolveSessionStart, which takes the event and a single now value. It reads, compares and writes the stored time inside a new static sessionLock, separate from the crash lock, so the race above cannot happen. It returns now when it opens a session and the stored value otherwise. The 300000L literal becomes a named SESSION_TIMEOUT_MS next to the other statics. The worked example that sat in buildEventMap's comment moves with the rule. Using one now for both the comparison and the write also removes the second System.currentTimeMillis() call that the old code made between check and set.

dispatchEvent reads the analytics flag once, as it does today. It then resolves the session only when the event is session-enabled and at least one sink will actually build a payload, meaning the flag is on or shouldSendToTrc is true. That way an event that today touches no builder still leaves the stored time alone. Both runnables run their work through a small static helper, runWithSessionStart, which pins the value and afterwards restores whatever was pinned before. For a session-enabled event dispatched at 1,200,000 against a stored 1,000,000, the pin is 1,000,000. The map and the JSON both carry 1,000,000, however late the network send runs. Event B at 1,500,000 resolves to a fresh 1,500,000 at its own dispatch.

On the builder side, buildEventMap gets its session start from currentSessionStart. That method returns the pin when there is one and otherwise applies the locked rule right away, which matches today's behaviour for callers outside dispatchEvent. The value is taken before the payload is built, as now, so an event that opens a session still carries the new start time. buildEventJson keeps its promise of not opening sessions itself. When a pin exists it uses it, and otherwise it reads localStorage as before. session_id still goes in as a number in the JSON and as a string in the map.

sendEventToKustoWithCallback may be reached without a pin, for example from a subclass calling it directly. In that case it resolves the session under the lock and pins it just for the buildEventJson call. It always clears that pin in a finally, so nothing leaks into later work on the executor thread. Inside dispatchEvent it finds the pin already set and writes nothing. The debug callback in sendEventToKusto rebuilds the payload on whatever thread delivers the error. It now captures the pin present when the send was made and rebuilds under it, so the logged session_id matches what was sent. Its time fields still show the moment of failure, and the comment says so.

Some things do shift. The session write for dispatched events now happens on the thread that calls dispatchEvent, rather than on the executors. That is probably a storage write that is safe from any thread, but it still has to be checked. handleEvent also runs inside the pin. A subclass whose handleEvent builds a payload on the main thread therefore sees the same session as the two sinks, which is the consistency this change is after. Work that a subclass sends to getSendExecutor itself runs unpinned and keeps today's behaviour.

The pin is resolved from configStore, while buildEventJson receives a localStorage argument. Subclasses most likely pass configStore, so the two agree. If one ever passed a different store, the pinned value would win for session_id while publisher and configVariant still come from its store. Non-session events never get a pin, and buildEventMap's read for them goes through the lock without writing. Comments that described the old split also need fixing: the class header, the dispatchEvent and sendEventToKustoWithCallback docs, and the buildEventMap note that it updates the session time itself.

A test should pin down the delayed-executor case. Use fake executors that queue tasks, a storage fake holding 1,000,000, and a controllable clock. Dispatch A at 1,200,000 and B at 1,500,000, and run both main-thread tasks before A's network task. A's map and JSON must both report 1,000,000, and B's both 1,500,000. A second test should fire the two sinks for one event concurrently from a stale store and assert a single stored start and equal session_id values. A third should check that a direct sendEventToKustoWithCallback call still opens a session on its own and leaves no pin behind.

@@ -4,8 +4,8 @@
  * passed to trackEvents. dispatchEvent is the entry point. It queues the network send on the
  * network executor when the stored analytics flag is set. It also queues the tracked report and
  * the subclass's handleEvent on the main-thread executor. Both payload builders share a stored
- * session start time, and a network send also drains crash events saved in storage under one
- * static lock.
+ * session start time, which dispatchEvent settles once per event and pins for both sinks, and a
+ * network send also drains crash events saved in storage under one static lock.
  */
 package com.cyratra.android.plus.common;
 
@@ -56,6 +56,21 @@
      * same batch.
      */
     private static final Object lock = new Object();
+    /**
+     * Guards the read, compare and write of the stored session start time, which the network
+     * executor and the main-thread executor would otherwise be able to run at the same moment.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * A new session starts after this many milliseconds without events.
+     */
+    private static final long SESSION_TIMEOUT_MS = 300000L;
+    /**
+     * Session start time fixed for the event being built on the current thread. dispatchEvent
+     * sets it around the work it queues so both sinks report the same session_id; null means the
+     * builders fall back to the stored value.
+     */
+    private static final ThreadLocal<Long> pinnedSessionStart = new ThreadLocal<>();
 
     private final AdvertisingIdInfo advertisingIdInfo;
     private final SdkPlusComponents components;
@@ -241,23 +256,67 @@
     }
 
     /**
-     * Builds the flat string map for tracked events. Unlike buildEventJson, it updates the session
-     * time itself. It adds optional fields when they are non-null rather than non-empty, and it
-     * turns Booleans into "true" or "false". It leaves out errorMessage and user_unified_id, and
-     * it puts configVariant even when that value is null.
+     * Applies the 5-minute session rule under sessionLock and returns the session start time that
+     * applies at now. The stored time is rewritten only when the event opens a new session, so the
+     * window counts from that point. Example: a stored 1,000,000 and a now of 1,200,000 give a gap
+     * of 200,000 ms, so 1,000,000 is returned. At 1,400,000 the gap is 400,000 ms and 1,400,000 is
+     * stored and returned. A stored -1 also opens a session, and events without sessions never
+     * touch the value.
+     */
+    private long resolveSessionStart(@NonNull EventModule eventConfig, long now) {
+        synchronized (sessionLock) {
+            long lastEventTime = this.configStore.getLastEventTime();
+            if ((now - lastEventTime > SESSION_TIMEOUT_MS || lastEventTime == -1L) && eventConfig.isSessionEnabled()) {
+                this.configStore.setLastEventTime(now);
+                return now;
+            }
+            return lastEventTime;
+        }
+    }
+
+    /**
+     * Returns the session start time pinned for this thread, or applies the session rule now when
+     * nothing is pinned, which is the case for builders called outside dispatchEvent.
+     */
+    private long currentSessionStart(@NonNull EventModule eventConfig) {
+        Long pinned = pinnedSessionStart.get();
+        if (pinned != null) {
+            return pinned;
+        }
+        return resolveSessionStart(eventConfig, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the task with the given session start time pinned for this thread and restores the
+     * previous value afterwards; a null start leaves the current pin as it is.
+     */
+    private static void runWithSessionStart(@Nullable Long sessionStart, @NonNull Runnable task) {
+        Long previous = pinnedSessionStart.get();
+        if (sessionStart != null) {
+            pinnedSessionStart.set(sessionStart);
+        }
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                pinnedSessionStart.remove();
+            } else {
+                pinnedSessionStart.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Builds the flat string map for tracked events. Unlike buildEventJson, it opens a session
+     * itself when nothing is pinned for this thread. It adds optional fields when they are non-null
+     * rather than non-empty, and it turns Booleans into "true" or "false". It leaves out
+     * errorMessage and user_unified_id, and it puts configVariant even when that value is null.
      */
     @NonNull
     protected Map<String, String> buildEventMap(@NonNull Context context, @NonNull EventModule eventConfig) {
-        // This method rewrites the stored time only when it opens a new session, so the 5-minute
-        // window counts from that point. Example: a stored 1,000,000 and a current 1,200,000 give
-        // a gap of 200,000 ms, so session_id stays 1,000,000. At 1,400,000 the gap is 400,000 ms
-        // and 1,400,000 is stored. A stored -1 also opens a session, and events without sessions
-        // never touch the value.
-        long lastEventTime = this.configStore.getLastEventTime();
-        // a new session starts after 5 minutes without events
-        if ((System.currentTimeMillis() - lastEventTime > 300000L || lastEventTime == -1L) && eventConfig.isSessionEnabled()) {
-            this.configStore.setLastEventTime(System.currentTimeMillis());
-        }
+        // Resolved before the payload is built, so an event that opens a session carries the new
+        // start time. Inside dispatchEvent this is the value fixed at dispatch.
+        long sessionStart = currentSessionStart(eventConfig);
 
         Map<String, String> map = new HashMap<>();
         
@@ -266,9 +325,7 @@
         TBDeviceInfoUtil.addLocationToMap(context, map);
 
         if (eventConfig.isSessionEnabled()) {
-            // Read after the possible reset above, so an event that opens a session carries the
-            // new start time.
-            map.put("session_id", String.valueOf(this.configStore.getLastEventTime()));
+            map.put("session_id", String.valueOf(sessionStart));
         }
 
         map.put("sdk+(TaboolaPlus)version", SdkPlusComponents.getSdkVersion());
@@ -306,9 +363,10 @@
 
     /**
      * Builds the Gson payload for network sends from the event and the given storage. It does not
-     * open sessions itself; sendEventToKustoWithCallback runs the 5-minute check before calling
-     * it. session_id goes in as a number, string fields only when non-empty, and errorMessage and
-     * user_unified_id appear here but not in the map.
+     * open sessions itself: it takes the session start pinned for this thread, which dispatchEvent
+     * and sendEventToKustoWithCallback fix before calling it, and reads localStorage only when
+     * nothing is pinned. session_id goes in as a number, string fields only when non-empty, and
+     * errorMessage and user_unified_id appear here but not in the map.
      */
     protected JsonObject buildEventJson(@NonNull Context context, @NonNull EventModule eventConfig, @NonNull LocalStorage localStorage) {
         JsonObject result = new JsonObject();
@@ -316,7 +374,9 @@
         this.addDeviceInfoToJson(result);
         TBDeviceInfoUtil.addLocationToJson(context, result);
         if (eventConfig.isSessionEnabled()) {
-            result.addProperty("session_id", localStorage.getLastEventTime());
+            Long pinned = pinnedSessionStart.get();
+            long sessionStart = pinned != null ? pinned : localStorage.getLastEventTime();
+            result.addProperty("session_id", sessionStart);
         }
         result.addProperty("sdk+(TaboolaPlus)version", SdkPlusComponents.getSdkVersion());
         result.addProperty("sdk(TaboolaApi)version", "2.9.1");
@@ -401,14 +461,24 @@
     /**
      * The network send and the main-thread work go to different executors, so their order relative
      * to each other is not fixed. shouldSendToTrc controls only the tracked report, handleEvent
-     * runs in either case, and the network send depends only on the stored analytics flag.
+     * runs in either case, and the network send depends only on the stored analytics flag. For a
+     * session-enabled event that reaches at least one sink, the session is settled here, once,
+     * and pinned for both pieces of work, so they carry the same session_id.
      */
     protected void dispatchEvent(@NonNull final EventModule eventConfig, final boolean shouldSendToTrc) {
-        if (this.configStore.isKibanaAnalyticsEnabled()) {
+        final boolean sendToKusto = this.configStore.isKibanaAnalyticsEnabled();
+        final Long sessionStart = (sendToKusto || shouldSendToTrc) && eventConfig.isSessionEnabled()
+                ? resolveSessionStart(eventConfig, System.currentTimeMillis()) : null;
+        if (sendToKusto) {
             this.sendExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BaseEventReporter.this.sendEventToKusto(BaseEventReporter.this.context, eventConfig);
+                    runWithSessionStart(sessionStart, new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseEventReporter.this.sendEventToKusto(BaseEventReporter.this.context, eventConfig);
+                        }
+                    });
                 }
             });
         }
@@ -416,11 +486,16 @@
         this.trackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (shouldSendToTrc) {
-                    BaseEventReporter.this.reportEventToTrc(eventConfig);
-                }
-
-                BaseEventReporter.this.handleEvent(eventConfig);
+                runWithSessionStart(sessionStart, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldSendToTrc) {
+                            BaseEventReporter.this.reportEventToTrc(eventConfig);
+                        }
+
+                        BaseEventReporter.this.handleEvent(eventConfig);
+                    }
+                });
             }
         });
     }
@@ -433,13 +508,20 @@
     protected void sendEventToKusto(@NonNull final Context context, @NonNull final EventModule eventConfig) {
         HttpManager.NetworkResponse networkResponse = null;
         if (SdkPlusComponents.isDebugMode()) {
+            final Long sessionStart = pinnedSessionStart.get();
             networkResponse = new HttpManager.NetworkResponse() {
                 @Override
-                public void onError(HttpError e) {
+                public void onError(final HttpError e) {
                     // The payload is rebuilt when the error arrives, so its time fields show the
-                    // moment of failure, not the moment of sending.
-                    JsonObject eventJson = buildEventJson(context, eventConfig, configStore);
-                    Logger.error(logTag, "sendEventToKusto Event not reported, error: " + e + " event = " + eventJson);
+                    // moment of failure, not the moment of sending; session_id uses the session
+                    // pinned when the send was made, if any.
+                    runWithSessionStart(sessionStart, new Runnable() {
+                        @Override
+                        public void run() {
+                            JsonObject eventJson = buildEventJson(context, eventConfig, configStore);
+                            Logger.error(logTag, "sendEventToKusto Event not reported, error: " + e + " event = " + eventJson);
+                        }
+                    });
                 }
 
                 @Override
@@ -454,20 +536,28 @@
     }
 
     /**
-     * Runs the session check, builds the payload, drains the stored crash events synchronously on
-     * this thread, then sends with the subclass's category. networkResponse may be null, and any
-     * exception is logged and the event dropped.
+     * Uses the session pinned by dispatchEvent or else runs the session check, builds the payload,
+     * drains the stored crash events synchronously on this thread, then sends with the subclass's
+     * category. networkResponse may be null, and any exception is logged and the event dropped.
      */
     @WorkerThread
     protected void sendEventToKustoWithCallback(@NonNull Context context, @NonNull EventModule eventConfig, @Nullable HttpManager.NetworkResponse networkResponse) {
         try {
-            long lastEventTime = configStore.getLastEventTime();
-            // Same 5-minute session rule as buildEventMap, needed here because buildEventJson
-            // reads the session time without updating it.
-            if ((System.currentTimeMillis() - lastEventTime > 300000L || lastEventTime == -1L) && eventConfig.isSessionEnabled()) {
-                configStore.setLastEventTime(System.currentTimeMillis());
-            }
-            JsonObject eventJson = buildEventJson(context, eventConfig, configStore);
+            // buildEventJson reads the session time without updating it, so a call that arrives
+            // without a pinned session resolves one here and pins it only for the build.
+            boolean pinnedHere = false;
+            if (pinnedSessionStart.get() == null && eventConfig.isSessionEnabled()) {
+                pinnedSessionStart.set(resolveSessionStart(eventConfig, System.currentTimeMillis()));
+                pinnedHere = true;
+            }
+            JsonObject eventJson;
+            try {
+                eventJson = buildEventJson(context, eventConfig, configStore);
+            } finally {
+                if (pinnedHere) {
+                    pinnedSessionStart.remove();
+                }
+            }
             sendCrashEventsToKusto();
             String publisher = configStore.getPublisher();
             String eventCategory = getEventCategory(eventConfig);
